The layout manager tests only check the way forward. A manager that fails to return to its resting layout when scrolled back, or that scrolls past the start, still passes. A manager that leaves item 0 scaled or mis-sized after scrollToPosition(0) also passes. The tests should catch these regressions.

The stack test lays out five cards and checks the tops at rest: 0, 35 and 140 for items 0, 1 and 4. It then scrolls down 100 px and checks 0, 30 and 120. It never scrolls back. A StackCardLayoutManager could drift on reverse scrolls, or let a negative scroll push the offset below zero, and the test would not notice, even though its name promises cards that "scroll up to their floor". The skid test has a similar gap. After scrollToPosition(0) it checks only that item 0's left edge is 800. A manager that put item 0 in the right slot but kept a stale scale or width would pass.

In the stack test I scroll back by the same amount, scrollBy(0, -100). That should give the resting values 0, 35 and 140 again, because the layout is probably a pure function of the scroll offset. A second scrollBy(0, -100) must then leave items 1 and 4 at 35 and 140. If the offset is not clamped at the start, the step would presumably grow past 35 and the test would fail. A fresh layout manager in a separate test would also show this, because the second reverse scroll starts from the resting layout.

In the skid test, item 0 in the right-edge slot should match item 1 after scrollToPosition(1): left 800, scale exactly 1 and width 200, the same as item 4 at rest. The item just left of it should match item 2 in that earlier case, at left 446 with scale 0.85. The arrangement probably depends only on which item is at the right edge, so item 1 after scrolling to 0 should match item 2 after scrolling to 1. Under the present checks, a scale of 0.85 left on item 0 passes. With the new checks it fails on getScaleX.

Scale comparisons keep the tolerances the file already uses: 0 for the exact 1f and 1e-6 for 0.85f. No existing assertion is loosened or dropped, and I update the comment before the skid test's last assertion to describe everything it now checks.

@@ -80,6 +80,17 @@
         assertEquals(0, item(recyclerView, 0).getTop());
         assertEquals(30, item(recyclerView, 1).getTop());
         assertEquals(120, item(recyclerView, 4).getTop());
+
+        // Scrolling back by the same 100 px restores the resting 35 px step exactly.
+        recyclerView.scrollBy(0, -100);
+        assertEquals(0, item(recyclerView, 0).getTop());
+        assertEquals(35, item(recyclerView, 1).getTop());
+        assertEquals(140, item(recyclerView, 4).getTop());
+
+        // A further scroll past the start is refused, so nothing moves beyond the resting layout.
+        recyclerView.scrollBy(0, -100);
+        assertEquals(35, item(recyclerView, 1).getTop());
+        assertEquals(140, item(recyclerView, 4).getTop());
     }
 
     @Test
@@ -103,7 +114,12 @@
 
         recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling back puts item 0 in the same right-edge slot at 800.
+        // Scrolling back puts item 0 in the same right-edge slot at 800, unscaled and 200 px wide,
+        // with item 1 taking the place and scale that item 2 had above.
         assertEquals(800, item(recyclerView, 0).getLeft());
+        assertEquals(200, item(recyclerView, 0).getWidth());
+        assertEquals(1f, item(recyclerView, 0).getScaleX(), 0f);
+        assertEquals(446, item(recyclerView, 1).getLeft());
+        assertEquals(0.85f, item(recyclerView, 1).getScaleX(), 1e-6);
     }
 }
